The product management screen loads every product into one table, with no way to narrow it. Once the catalogue grows, finding a product to edit or delete means scrolling through the whole list and reading every row. I want a search box on the screen that, as the user types, shows only the rows whose product code or product name contains the text, ignoring letter case. Clearing the box should bring back every row. Clicking a row in a narrowed list must still fill the fields with that row's own values, so that edit and delete act on the right product.

Today the constructor gives the table a `DefaultTableModel` with six columns, empties it with `setRowCount(0)`, and adds every row returned by `psi.getProductTableData()`. The add, edit and delete handlers repeat that reload after each change. Nothing narrows what the table shows, so the only way to find a product is to scroll.

The click handler takes `table.getSelectedRow()` and passes that index straight to `model1.getValueAt` for columns 0 to 3. That works only because the table's rows and the model's rows are the same list in the same order. Once some rows are hidden, a view index no longer names the same row in the model. Any narrowing of the display therefore has to change the click handler as well. It is that handler that fills the 序號 and 產品編號 fields, and edit and delete act on those fields.

Swing already provides the filtering I need. A `TableRowSorter` over `model1`, installed with `table.setRowSorter`, lets me attach a `RowFilter` and hides non-matching rows without touching the model. I prefer this to building a second, filtered array from `getProductTableData()` and reloading the model with it. That would mean every reload site had to know about the search text. The three handlers would each need to change, and the model would stop matching what the service stores. With a sorter, the model keeps holding every product. When a handler calls `setRowCount(0)` and re-adds rows, the sorter is told about the change and applies the current filter to the new rows by itself. The reload code can stay exactly as it is.

Installing a sorter has a side effect: clicking a column header starts sorting by that column. `DefaultTableModel` reports every column as `Object`, so the sorter would compare the string forms. Prices would then sort as text, with "100" before "20". Sorting is not what this task asks for, so I switch it off with `setSortable(i, false)` for every column of `model1`. With sorting off and no filter, view and model indexes stay identical. The screen then behaves as it does today until someone types in the search box.

The filter itself is `RowFilter.regexFilter` on columns 1 and 2, which are 產品編號 and 產品名稱 in the header. The comment above the data loop already fixes those positions. The user's text goes through `Pattern.quote`, so characters such as a dot or a parenthesis are matched literally. A pasted code like "A.1" must not become a wildcard, and an unbalanced bracket must not throw a `PatternSyntaxException` from inside a document listener. I put "(?i)" in front so that letter case in codes does not matter. Chinese names are unaffected by that flag. The regex filter uses `find`, so a match anywhere in the cell counts, which gives the "contains" behaviour I want. I trim the text first. If nothing is left, I set the filter to `null`, so a box holding only spaces shows every row rather than only rows containing a space.

The search should react as the user types. There should be no extra button to press before results appear. So I attach a `DocumentListener` to the new text field, and all three of its callbacks call one private method that rebuilds the filter. A separate 清除 button empties the box. That change fires the same listener, which removes the filter, so clearing needs no code path of its own. The search field and the sorter are both kept in instance fields, because the helper method outside the constructor needs them. The listener only fires on user edits after construction, so the sorter exists by the time the method first runs, even though the search widgets are created earlier in the constructor than the sorter.

For placement I use the free strip between the 星星窯業購物網 title, which ends at x 151, and the date label, which starts at x 495. The 搜尋 label goes at x 165, the field from x 205 to 385, and the 清除 button from x 390 to 480. All three sit at about the title's height. I match the existing font, `Lucida Grande` at size 16, for the label and the field, and register the button with an `ActionListener` like 新增 and 離開 do.

In the click handler I now read the view row. If it is negative I return early; otherwise I convert it with `table.convertRowIndexToModel` before reading from `model1`. The negative guard covers a ctrl-click that deselects the only selected row. Today that call reaches `getValueAt(-1, 0)` and throws inside the listener. With a sorter in place, the conversion of -1 would throw too, so an early return is the honest result: nothing is selected, so nothing is copied. The converted index is kept under the old name `selectedRow`, so the four `getValueAt` calls below stay unchanged.

Here is a concrete case. Say the model holds two rows: serial 1, code "A01", name "碗", price 120, and serial 2, code "B02", name "盤", price 80. Today both rows always show. Clicking the second row puts 2, "B02", "盤" and "80" in the fields. With the search box holding "b0", the filter keeps only the "B02" row, because case is ignored. That row is now at view index 0. If I read `model1.getValueAt(0, …)` as the code does today, the fields would get 1, "A01", "碗" and "120". Pressing 修改 would then overwrite serial 1, and 刪除 would remove "A01", neither of which is the product the user clicked. After conversion, view row 0 maps to model row 1 and the fields get the B02 values, as intended.

A second case is the text "." typed alone. Without quoting, it would match every row with a non-empty code or name. Quoted, it matches only codes or names that actually contain a dot. With the two rows above, that is none, so the table shows nothing.

I also consider what happens after an add, edit or delete while a search is active. Each handler clears the four fields and reloads `model1`, and the filter still applies to the reloaded rows. A newly added product whose code and name do not match the search text will therefore not appear until the box is cleared. I keep this on purpose, since the user's search should survive routine changes, but the comment in the add handler says the table "shows the stored state", and I extend it to say the stored state stays narrowed by the search text. The class header comment also gets a sentence about the search box and about clicks on a visible row copying that row's own values. The rest of the header, including the reload description and the note about `member.txt`, stays true as written.

Nothing changes for outside callers. `BossMain` still builds the frame with the no-argument constructor. The static `main` and the public constructor keep their signatures, the six column headers and their order are untouched, and the button texts, bounds and failure messages stay the same. The new imports are all from the JDK: `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`.

A test opened through the existing UI helper should pin down a few things. It should type a code fragment in a different letter case and check that `table.getRowCount()` drops while the model's row count does not. It should select the first visible row and check that the serial and code fields hold that product's values, not those of model row 0. Clearing the box should restore the full row count. It would also help to check that a literal regex character in the search text filters rather than matching everything or throwing, and that clicking a header does not reorder the rows.

@@ -3,7 +3,9 @@
  * fields. One ProductServiceImpl instance serves every action. Each successful add, edit or delete
  * clears the fields and reloads the whole table from getProductTableData. Clicking a table row
  * copies its serial, code, name and price into the fields, which the edit and delete buttons then
- * read. The logged-in member, read from "member.txt" when the frame is built, supplies the
+ * read. A search box above the table hides every row whose product code and product name both
+ * lack the typed text, ignoring letter case; clicking a visible row still copies that row's own
+ * values. The logged-in member, read from "member.txt" when the frame is built, supplies the
  * username recorded on added and edited products. The file must therefore have been saved by the
  * login screen first.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,8 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Member;
 import model.Product;
@@ -46,6 +53,9 @@
 	private JTextField productId;
 	private JTextField id;
 	private JTable table;
+	private JTextField keyword;
+	/** Hides rows that do not match the search text; the model always keeps every product. */
+	private TableRowSorter<DefaultTableModel> sorter;
 	/**
 	 * Read once as a field initializer, before the constructor body runs, so a later login is not
 	 * seen by an already open frame.
@@ -98,6 +108,41 @@
 		lblNewLabel.setBounds(6, 6, 145, 43);
 		panel.add(lblNewLabel);
 
+		// 搜尋欄位：依產品編號或產品名稱篩選表格，輸入時即時更新
+		JLabel lblSearch = new JLabel("搜尋");
+		lblSearch.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+		lblSearch.setBounds(165, 18, 40, 26);
+		panel.add(lblSearch);
+
+		keyword = new JTextField();
+		keyword.setFont(new Font("Lucida Grande", Font.PLAIN, 16));
+		keyword.setColumns(10);
+		keyword.setBounds(205, 18, 180, 26);
+		keyword.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(keyword);
+
+		JButton btnClearSearch = new JButton("清除");
+		btnClearSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the box fires the document listener, which removes the filter.
+				keyword.setText("");
+			}
+		});
+		btnClearSearch.setBounds(390, 17, 90, 29);
+		panel.add(btnClearSearch);
+
 		JButton btnNewButton_1_1 = new JButton("回到管理主畫面");
 		btnNewButton_1_1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -177,12 +222,25 @@
 			model1.addRow(row);
 		}
 
+		// The sorter only filters. Header sorting is switched off so the rows keep the order
+		// returned by getProductTableData, and with no search text view and model rows match.
+		sorter = new TableRowSorter<DefaultTableModel>(model1);
+		for (int i = 0; i < model1.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only the first four columns are copied. The date and 登錄者 columns never reach the
 				// fields, because add and edit set those values themselves.
-				int selectedRow = table.getSelectedRow();
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				// While a search hides rows, the visible index differs from the model index.
+				int selectedRow = table.convertRowIndexToModel(viewRow);
 
 				// 提取選中行的數據
 				Object Id = model1.getValueAt(selectedRow, 0);
@@ -219,8 +277,8 @@
 				productSalePrice.setText("");
 
 				// Clearing to zero rows before re-adding avoids duplicates. The table then shows
-				// the stored state rather than the typed values, and the edit and delete handlers
-				// repeat this same sequence.
+				// the stored state rather than the typed values, still narrowed by any text left
+				// in the search box, and the edit and delete handlers repeat this same sequence.
 				model1.setRowCount(0);
 
 				Object[][] data = psi.getProductTableData();
@@ -314,4 +372,17 @@
 		btnNewButton_1_2_1_1.setBounds(495, 197, 129, 51);
 		panel.add(btnNewButton_1_2_1_1);
 	}
+
+	/**
+	 * Shows only rows whose 產品編號 (column 1) or 產品名稱 (column 2) contains the search text,
+	 * ignoring letter case. The text is matched literally, and blank text shows every row.
+	 */
+	private void applyFilter() {
+		String text = keyword.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+		}
+	}
 }
